Paging through the upload summary query depends on the earlier request object, which is kept in the session after its response is finished. A container may recycle that object, so a page change can lose its filters, pick up another call's values, or run against a dead request. Paging should always use the filter values sent with the last query, while being served on the paging call itself, including for attributes and the rest of the request state. The entries kept in the session, including the one for the analytic link, must still be readable as requests with the same parameters.

When a query is executed, the present code puts `req` itself into the session under `requisicaoConsultaSinteticaUpload`. When the user pages, it takes that object back and assigns it to `req`, so `consultaSinteticaUploadMonitoramento` is called with the earlier request and the current response. The link operation does the same kind of storing under `requisicaoConsultaSinteticaUploadLink`.

The trouble is the lifetime of that object. The servlet contract only promises a request is valid while its own service call is running. After that, a container is free to clear it and hand it out again for another call. The session holds a reference and not a copy, so what paging reads later is whatever the object contains at that moment.

Take a query that arrives with a filter such as `filial=10`, a name I pick only for illustration, followed by a paging call that carries just the operation and `comandoPaginacao`. Under the present lines, `req` becomes the stored object. If the container has left it alone, `getParameter("filial")` gives `10`. If it has been cleared, it gives null and the filter silently vanishes. If it is already serving somebody else, it gives that call's value or null. The three outcomes depend on the container and on load, which makes this hard to notice in a quiet environment.

There is a second side to it. Even when the parameters survive, the code downstream works with a request whose response ended long ago, paired with the live response of the paging call. Anything it does beyond reading parameters, such as setting attributes or dispatching to a page, probably happens against the wrong object. So copying the parameters is only half of the answer, and the paging call should also be carried by its own request.

What I want is a request that belongs to the current call but answers parameter questions with the values of the last query. `HttpServletRequestWrapper` exists for exactly this and lives in the package the class already imports from. I add a small private nested class, `RequisicaoConsulta`, that takes two requests: the one being served, which goes to the wrapper, and the one whose parameters are to be copied. With the same request in both positions it is a snapshot, and with the paging request first and the stored one second it is a replay.

An obvious alternative is to store a plain map of parameters. I decide against it because the session keys are plain strings and another class may well read them and cast to `HttpServletRequest`, just as the paging branch does here. A map under the same key would break such a reader with a `ClassCastException`. Keeping the stored value a request keeps that cast working, and the reader gets stable parameters as well. Changing the signature of `consultaSinteticaUploadMonitoramento` to accept a map is further still from what this class can decide alone.

With the same example under the new lines, executing the query stores a snapshot in which `filial` maps to an array holding `10`. Whatever the container then does with the first request, the snapshot keeps its own copy. On paging, `req` becomes a wrapper over the paging call with the snapshot's parameters, so `getParameter("filial")` gives `10`, while attributes, session and dispatching go to the live request. If the paging call itself sends `filial=20`, the answer is still `10`, because the stored query wins, which is the rule the present comment states.

All the parameter methods have to agree. If only `getParameter` were overridden, a filter with several selected values read through `getParameterValues` would come from the paging call and find nothing. So the nested class answers `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` from one map, and gives null for an absent name as a normal request does. I copy `getQueryString` too, since code reading it today on a paging call is handed the query's one, and mixing the old parameters with the new query string would be confusing.

The arrays are cloned when they are copied. Every paging call builds a fresh wrapper from the stored snapshot and so has its own arrays; code that alters a value during one page cannot damage the next one. The paging wrapper is never written back to the session either, so wrappers do not pile up on one another as the user moves through pages.

The case where nobody has run a query in the session keeps its present meaning: the stored value is null, and the paging request goes on as it came. I read the session entry once into a local variable, which also closes the small gap between testing the value and fetching it. The call for the executed query itself continues to receive the plain `req`, because at that moment it is the live request and needs no wrapping.

For the link operation I store a snapshot in the same way. With `link=x` in the call, the present code leaves behind an object whose `link` may be gone once the redirect is done, and that redirect is exactly when a following servlet would want it. The snapshot keeps `x`. The lines below still read `idSessao` and the others from the current request, so the redirect is unaffected.

Some limits remain. The snapshot still wraps the finished request, so a reader of the session entry should rely only on its parameters and query string. Attributes set during the first query no longer reach a paging call, and I need to check that nothing downstream counts on them. If the downstream code dispatches to a path with a query string of its own, the fixed map could hide those extra names, which also has to be checked. I keep raw collection types because they compile against both older and newer servlet interfaces, at the price of unchecked warnings.

A test should use a fake request whose parameters can be cleared. It executes a query with one single-valued and one multi-valued filter, clears that request, and pages with a second one. It then asserts that the manager sees both filters intact through all four parameter methods, that an attribute set there lands on the second request, and that `comandoPaginacaoConsultaSinteticaUpload` holds the command sent. Two more cases are worth having: paging with no earlier query must pass the current request itself, and the link entry must still be a request that returns its parameters after the source is cleared.

@@ -5,13 +5,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
- * Classe responsavel com a execucao de operacoes na consulta
+ * Classe responsavel com a execucao de operacoes na consulta.
+ * Os parametros da ultima consulta ficam copiados na sessao, pois o objeto da
+ * requisicao so e valido enquanto ela esta sendo atendida.
  */
 public class ServletExecucaoConsultaSinteticaUploadMonitor extends ServletSP {
 	
@@ -51,7 +58,8 @@
 	final static String OPER_LINK_CONSULTA = "OPER_LINK_CONSULTA";
 	
     /**
-     * Responsavel em executar as operacoes da consulta
+     * Responsavel em executar as operacoes da consulta. A paginacao e atendida
+     * pela requisicao atual, com os parametros da ultima consulta executada.
      * 
      * @param req HttpServletRequest objeto da requisicao
      * @param resp HttpServletResponse objeto de resposta
@@ -77,17 +85,18 @@
 				sessao.removeValue("indiceRegistroConsultaSinteticaUpload");
 				sessao.removeValue("comandoPaginacaoConsultaSinteticaUpload");
 				sessao.removeValue("requisicaoConsultaSinteticaUpload");
-            	// The whole request object is kept in the session so later paging calls can replay
-            	// the same filter parameters.
-            	sessao.putValue("requisicaoConsultaSinteticaUpload", req);                            			 								
+            	// A snapshot of the parameters is kept in the session, still as a request, so later
+            	// paging calls can replay the same filters after the container recycles this one.
+            	sessao.putValue("requisicaoConsultaSinteticaUpload", new RequisicaoConsulta(req, req));
 				getServletManager().consultaSinteticaUploadMonitoramento(req, resp);
             } else if(operacao.equalsIgnoreCase(OPER_PAGINAR_CONSULTA)){
-				// reaproveita a requisicao original guardada na sessao
-				if(sessao.getValue("requisicaoConsultaSinteticaUpload") != null){
-					// From here on the stored request from the last query is used in place of the
-					// current one, so its parameters win. If no query ran yet, the current request
-					// is used as is.
-					req = (HttpServletRequest) sessao.getValue("requisicaoConsultaSinteticaUpload");
+				// reaproveita os parametros da consulta original guardados na sessao
+				HttpServletRequest requisicaoConsulta = (HttpServletRequest) sessao.getValue("requisicaoConsultaSinteticaUpload");
+				if(requisicaoConsulta != null){
+					// The current request keeps serving the call, but from here on it answers with
+					// the parameters of the last query, so those win. If no query ran yet, the
+					// current request is used as is.
+					req = new RequisicaoConsulta(req, requisicaoConsulta);
 				}				
 				// The paging command is stored only when it is sent, so a call without one keeps
 				// the last stored command.
@@ -97,9 +106,9 @@
 				}			
 				getServletManager().consultaSinteticaUploadMonitoramento(req, resp);        			
         	} else if (operacao.equalsIgnoreCase(OPER_LINK_CONSULTA)){
-        		// The request is stored under a key of its own, so the stored query request used
-        		// for paging stays untouched.
-        		sessao.putValue("requisicaoConsultaSinteticaUploadLink", req);
+        		// The snapshot is stored under a key of its own, so the stored query parameters
+        		// used for paging stay untouched.
+        		sessao.putValue("requisicaoConsultaSinteticaUploadLink", new RequisicaoConsulta(req, req));
 				String idSessao  = req.getParameter("idSessao");
 				String opcaoMenu = req.getParameter("OPCAO_MENU");
 				String ip        = req.getParameter("ipLocal");
@@ -120,4 +129,50 @@
         // String.valueOf turns null into "null", so this never throws on a missing parameter.
         return URLEncoder.encode(String.valueOf(valor), "UTF-8");
     }
+
+    /**
+     * Requisicao que responde com uma copia dos parametros de uma consulta e
+     * delega todo o resto para a requisicao que esta sendo atendida
+     */
+    private static class RequisicaoConsulta extends HttpServletRequestWrapper {
+
+        private final Map parametros = new LinkedHashMap();
+        private final String queryString;
+
+        /**
+         * @param atual HttpServletRequest requisicao que esta sendo atendida
+         * @param origem HttpServletRequest requisicao de onde os parametros sao copiados
+         */
+        RequisicaoConsulta(HttpServletRequest atual, HttpServletRequest origem) {
+            super(atual);
+            Enumeration nomes = origem.getParameterNames();
+            while (nomes.hasMoreElements()) {
+                String nome = (String) nomes.nextElement();
+                // The array is cloned so that no two requests share their values.
+                parametros.put(nome, origem.getParameterValues(nome).clone());
+            }
+            queryString = origem.getQueryString();
+        }
+
+        public String getParameter(String nome) {
+            String[] valores = getParameterValues(nome);
+            return valores == null || valores.length == 0 ? null : valores[0];
+        }
+
+        public String[] getParameterValues(String nome) {
+            return (String[]) parametros.get(nome);
+        }
+
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(parametros.keySet());
+        }
+
+        public Map getParameterMap() {
+            return Collections.unmodifiableMap(parametros);
+        }
+
+        public String getQueryString() {
+            return queryString;
+        }
+    }
 }
